The device helper test checks each helper in only one state: the clipboard is written once, Wi-Fi is only ever switched on, the network operator is set once, and the battery level is only read on a scale of 100. A helper that kept a value from its first call, always reported Wi-Fi as on, or ignored the scale would still pass. The test also sets the JVM-wide `https.protocols` property and never puts it back, so it leaks into later tests. The checks should follow each helper through a change of state, and the property should be restored after every test.

Today `deviceAndAppHelpersAnswerFromTheSystem` makes one call per helper and checks one answer. It writes "fleet 42" to the clipboard and reads it back. It sets the operator name to "Carrier", enables Wi-Fi and asserts `IsWifiEnabled()` is true. It sends one sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 100, expecting 0.45. Each of these proves the helper can return the right answer once. None of them shows that the helper reads the current state on every call.

That distinction matters because several of these helpers take no `Context`. `GetNetworkOperatorName()`, `IsWifiEnabled()` and `GetBatteryLevel()` probably rely on a context held by the activity, so caching or a stale reference is a real risk. The battery case has another blind spot. With scale 100 the level and the percentage coincide, so a helper that returned level / 100 would also produce 0.45. A helper that always answers true for Wi-Fi passes too, because the test only switches Wi-Fi on.

The second weakness is `SetHttpsProtocol("TLSv1.2")`. It changes `https.protocols` for the whole JVM, and nothing resets it. Robolectric often runs test classes in the same JVM, so whatever the property held before this class ran is lost. A later test that reads it sees "TLSv1.2" without having set it. Once the protocol is exercised with more than one value, this leak would only get worse, so restoring it belongs to the same piece of work.

I could extend the existing test method in place, but it already reads as a single snapshot of "the system answers". A separate test, `deviceHelpersFollowLaterChanges`, keeps the snapshot readable and gives the change-of-state checks their own name. If one fails, the report says which kind of expectation broke. The existing method keeps all its assertions, and I only add a comment there saying the property is restored afterwards.

The new test does the following:
- It writes "fleet 42" and then "fleet 7" and expects "fleet 7" from the clipboard manager.
- It sets the protocol to "TLSv1.2" and then to "TLSv1.2,TLSv1.3" and expects the latter.
- It sets the operator to "Carrier" and checks it, then sets "Roaming" and checks that.
- It enables Wi-Fi and asserts true, then disables it and asserts `IsWifiEnabled()` is false. That needs the `assertFalse` static import.
- It sends level 45 on scale 100 and expects 0.45, then sends level 3 on scale 4.

For the battery, a correct level / scale gives 3 / 4 = 0.75, which is exact in float. A helper that divided by 100 would give 0.03 and fail. A helper holding on to the first broadcast would stay at 0.45 and fail as well. Robolectric keeps one sticky intent per action, so the second broadcast replaces the first. The existing comment already describes `GetBatteryLevel` as level / scale, so 0.75 matches the stated behaviour rather than guessing a new one.

For the property, I record `System.getProperty("https.protocols")` into a new field, `previousHttpsProtocols`, in the existing `@Before` method, next to the context set-up. A new `@After` method, `restoreHttpsProtocols`, puts it back. The edge case is that the property is usually unset, so `getProperty` returns null. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` in that case and `setProperty` only when there was a previous value. This needs the `org.junit.After` import. The `@Before` comment about creating the activity stays true, because the extra line there only saves a value.

Here is what changes for the `https.protocols` property, starting from unset. Today it reads "TLSv1.2" after this class runs. With the change it is cleared again after each test, so it reads null afterwards. During the new test it reads "TLSv1.2,TLSv1.3" right after the second call, because `SetHttpsProtocol` evidently writes its argument unchanged, as the existing assertion shows.

The new test reuses calls already made in this file: `Shadows.shadowOf` on the `TelephonyManager`, `setWifiEnabled` on the `WifiManager`, and `sendStickyBroadcast` with the `BatteryManager` extras. I hold the telephony and Wi-Fi managers in locals because each is used twice. The tolerance for the float comparisons stays at 0.0001f, as in the existing battery check. The resource test and the app version and name checks are not touched. Nothing in the production helpers changes; this work only sharpens what the tests demand of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import com.brarotec.android.lib.UnityAndroidBase;
 import com.brarotec.vegaconflict.google.vcapplication.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrarotecAndroidUtilsTest {
     private Context context;
+    private String previousHttpsProtocols;
 
     @Before
     public void startActivity() {
         // Several helpers below take no Context, so each test first creates a UnityAndroidBase
         // activity and keeps its application context for the calls that do need one.
         context = Robolectric.buildActivity(UnityAndroidBase.class).create().get().getApplicationContext();
+        previousHttpsProtocols = System.getProperty("https.protocols");
+    }
+
+    @After
+    public void restoreHttpsProtocols() {
+        // SetHttpsProtocol changes a JVM-wide property, so it is put back after every test.
+        if (previousHttpsProtocols == null) {
+            System.clearProperty("https.protocols");
+        } else {
+            System.setProperty("https.protocols", previousHttpsProtocols);
+        }
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertEquals(1, BrarotecAndroidUtils.getAppVersion(context));
         assertEquals("Fleet Game", BrarotecAndroidUtils.GetAppPackageName());
 
+        // The property is restored after each test by restoreHttpsProtocols.
         BrarotecAndroidUtils.SetHttpsProtocol("TLSv1.2");
         assertEquals("TLSv1.2", System.getProperty("https.protocols"));
 
@@ -79,4 +94,38 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals(0.45f, BrarotecAndroidUtils.GetBatteryLevel(), 0.0001f);
     }
+
+    @Test
+    public void deviceHelpersFollowLaterChanges() {
+        // Each helper is asked again after the underlying state changes, so a value read once
+        // and kept, or a fixed answer, fails here.
+        BrarotecAndroidUtils.setClipboard(context, "fleet 42");
+        BrarotecAndroidUtils.setClipboard(context, "fleet 7");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("fleet 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        BrarotecAndroidUtils.SetHttpsProtocol("TLSv1.2");
+        BrarotecAndroidUtils.SetHttpsProtocol("TLSv1.2,TLSv1.3");
+        assertEquals("TLSv1.2,TLSv1.3", System.getProperty("https.protocols"));
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setNetworkOperatorName("Carrier");
+        assertEquals("Carrier", BrarotecAndroidUtils.GetNetworkOperatorName());
+        Shadows.shadowOf(telephony).setNetworkOperatorName("Roaming");
+        assertEquals("Roaming", BrarotecAndroidUtils.GetNetworkOperatorName());
+
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertTrue(BrarotecAndroidUtils.IsWifiEnabled());
+        wifi.setWifiEnabled(false);
+        assertFalse(BrarotecAndroidUtils.IsWifiEnabled());
+
+        // A scale other than 100 shows the level is divided by the scale: 3 / 4 = 0.75.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(0.45f, BrarotecAndroidUtils.GetBatteryLevel(), 0.0001f);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, BrarotecAndroidUtils.GetBatteryLevel(), 0.0001f);
+    }
 }
